When a request fails, the error code and message the server sent can be lost before they reach onFailure. An empty message in one place hides a real one supplied elsewhere, and on a 401 it also suppresses the standard login text. A code sent as text, such as "3", is ignored and the HTTP status is reported instead. The Error header is recognised only in one exact letter case. Users then see a blank message or nothing. Whatever usable code and message the server supplies should be reported, with the current order of preference kept.

The failure path collects two things, an errorCode and a msg, from several sources in order: response headers, then fields of a JSON body, then the raw body, and finally a fixed text for a 401. The order is sensible. What goes wrong is the test for whether a source has supplied something. For the message that test is msg == null everywhere, so an empty string counts as a found message and stops the search.

That matters because servers often fill an envelope with empty fields. A body carrying an empty msg and a filled message field gives the caller the empty one, since the loop over msg, message and errorMsg takes the first non-null field and ignores the rest. An Error header with an empty value does the same one step earlier: it blocks every message field of the JSON body and also the raw text. On a 401 it even blocks MSG_AUTH, because that fallback asks for null too.

The code has a related weakness. A JSON field is accepted only when canConvertToInt is true, and Jackson answers false for a text node. A body with "code":"3" therefore leaves errorCode null, and the HTTP status is used. This is more than cosmetic: the class comment says that codes between -10 and 10 carry messages the caller shows to the user. Turning 3 into 500 moves the failure out of that range, so a perfectly good business message probably never appears. The errorCode header, by contrast, is already text parsed into a number, so accepting numeric text in the body makes the two sources agree.

The third gap is the header name. errorCode is compared with equalsIgnoreCase, while Error needs an exact match. HTTP header names are case-insensitive, and HTTP/2 transmits them in lower case, so a header arriving as error is dropped although its neighbour errorcode is understood. Using the same comparison for both is the natural repair, and it does not confuse the two, because they are different whole names.

Take a 500 with no relevant headers and the body {"code":"3","msg":"","message":"库存不足"}. Under the present lines the code field is rejected as text, so the reported errorCode is 500. The msg field is non-null, so msg becomes the empty string, and message is never read. The caller receives 500 and nothing to display. Under the new lines the text "3" parses to 3, the empty msg is kept only provisionally, and message replaces it, so the caller receives 3 and 库存不足.

The second example is a 401 with an empty Error header and an empty body. Today the header sets msg to the empty string, the body adds nothing because its length is zero, and the MSG_AUTH branch is skipped since msg is not null. With the new condition a blank msg no longer counts, so the user gets the text asking them to log in again. A 401 whose body is only whitespace is mended the same way, because today that whitespace itself becomes the message.

I considered simply treating blank as null at each step, which is shorter. It has a side effect I don't want: a failure whose only message is an empty string would start to deliver null. Some callers probably pass msg straight on or call a method on it, and I would have to check each of them. So preferText replaces a blank value only when the candidate really has text, and a blank with nothing better behind it stays as it is outside the 401 case. For the same reason I leave alone the case where valid JSON holds no message field at all, which outside a 401 still ends in null when no header supplied one either.

Another option is to fall back to the raw body when a JSON object has only blank messages. I reject it, since that would put a JSON envelope in front of the user. The json flag continues to guard that step. A non-JSON body does now get its turn when the Error header is blank, which matches what happens when the header is missing altogether.

Precedence has to survive. A header code still beats a body code, because the field is read only while errorCode is null. errorCode is still tried before code, and if errorCode holds something unusable such as "E01", codeOf returns null and the loop goes on to code. Among repeated headers the later one still overwrites the earlier one, with one refinement: a blank Error that follows a filled one no longer wipes it out. A non-numeric errorCode header is skipped as before, now through parseCode rather than a catch block in the loop.

On numbers, codeOf keeps the canConvertToInt and asInt pair for everything that passes today, so JSON numbers yield exactly the values they do now. Only text nodes take the new route, where parseCode trims and relies on Integer.valueOf. Text that is too large for an int, empty or not a number gives null and leads on to the next source or to the status. Booleans, objects and null nodes are still ignored. The URL decoding of the Error header, including its fallback to the raw value on a malformed escape, works as before, and blankness is judged after decoding, so a lone plus sign counts as blank.

No signature changes, so the many places that construct an NCallback with a class or a TypeReference, and NoKickCallback which extends it, need no adjustment. The comments do need it, because several state the old rules outright: that Error is matched only with exact case, and that only numeric values count. The class comment should also tell callers that numeric text and any letter case are accepted.

Tests should pin the two examples above, then an empty Error header with a filled msg in the body, an error header in lower case, a filled Error header followed by a blank one, and a header code winning over a text code in the body. Equally useful are cases guarding what must not move: a plain numeric code with msg, text such as "E01" falling through to the status, and an object whose only message is an empty string still giving that empty string on a 500.

@@ -1,9 +1,9 @@
 /*
  * Turns Retrofit 1 raw Response callbacks into typed onSuccess and onFailure calls. success reads
  * the whole body as UTF-8 and parses it with the shared NRestAdapter.MAPPER. failure first takes
- * the errorCode and Error headers, fills whatever is still missing from a JSON body, then falls
- * back to the raw body and the HTTP status. Subclasses can override kickOnUnauthorized to stop the
- * 401 logout, which runs before onFailure is called.
+ * the errorCode and Error headers, fills whatever is still missing or blank from a JSON body, then
+ * falls back to the raw body and the HTTP status. Subclasses can override kickOnUnauthorized to
+ * stop the 401 logout, which runs before onFailure is called.
  */
 package com.neusoft.gopaynt.base.net;
 
@@ -34,7 +34,8 @@
  * <ul>
  * <li>2xx：onSuccess(HTTP状态码, 响应头, 解析后的对象)；空响应体为 null；T 为 String 时直接给出文本。</li>
  * <li>业务错误：非 2xx，响应体为 {"code": n, "msg": "..."}（也接受 errorCode 字段、message/errorMsg 字段、
- * errorCode 响应头或 URL 编码的 Error 响应头）；其它响应体：errorCode 为 HTTP 状态码，信息为响应体文本。
+ * errorCode 响应头或 URL 编码的 Error 响应头，响应头名不分大小写；错误码可以是数字或数字字符串；
+ * 信息为空白时继续取下一个来源）；其它响应体：errorCode 为 HTTP 状态码，信息为响应体文本。
  * -10 &lt; errorCode &lt; 10 的信息由调用方显示给用户。</li>
  * <li>401：登录失效，先清除登录状态并打开登录页（NoKickCallback 不会这样做），再同样回调 onFailure。</li>
  * <li>没有响应（网络错误）：statusCode 0，errorCode {@link #ERROR_NETWORK}；响应体无法解析：
@@ -132,26 +133,29 @@
         }
         Integer errorCode = null;
         String msg = null;
-        // Headers are scanned in order, so a later match overwrites an earlier one; errorCode is
-        // matched ignoring case, Error only with exact case, and a non-numeric errorCode is
-        // skipped.
+        // Headers are scanned in order and their names are matched ignoring case. A later usable
+        // value overwrites an earlier one; a non-numeric errorCode is skipped, and a blank Error
+        // never replaces a message that was already taken.
         for (Header header : headers) {
             if (header.getName() == null || header.getValue() == null) {
                 continue;
             }
             if (header.getName().equalsIgnoreCase("errorCode")) {
-                try {
-                    errorCode = Integer.valueOf(header.getValue().trim());
-                } catch (NumberFormatException e) {
-                    // 不是数字时忽略
-                }
-            } else if (header.getName().equals("Error")) {
+                Integer code = parseCode(header.getValue());
+                if (code != null) {
+                    errorCode = code;
+                }
+            } else if (header.getName().equalsIgnoreCase("Error")) {
+                String text;
                 try {
                     // URL decoding turns + into a space; a malformed % escape throws
                     // IllegalArgumentException and the raw header value is kept.
-                    msg = URLDecoder.decode(header.getValue(), "UTF-8");
+                    text = URLDecoder.decode(header.getValue(), "UTF-8");
                 } catch (UnsupportedEncodingException | IllegalArgumentException e) {
-                    msg = header.getValue();
+                    text = header.getValue();
+                }
+                if (msg == null || hasText(text)) {
+                    msg = text;
                 }
             }
         }
@@ -164,26 +168,28 @@
                 json = true;
                 for (String name : new String[]{"errorCode", "code"}) {
                     // Header values win because a field is read only while errorCode is still
-                    // null; errorCode is tried before code, and only numeric values that fit an
-                    // int count: {"code":3,"msg":"x"} gives 3 and x.
-                    if (errorCode == null && node.has(name) && node.get(name).canConvertToInt()) {
-                        errorCode = node.get(name).asInt();
+                    // null; errorCode is tried before code, and only values that fit an int
+                    // count, as a number or as text: {"code":3,"msg":"x"} and
+                    // {"code":"3","msg":"x"} both give 3 and x.
+                    if (errorCode == null && node.has(name)) {
+                        errorCode = codeOf(node.get(name));
                     }
                 }
+                // A blank msg does not hide a filled message or errorMsg.
                 for (String name : new String[]{"msg", "message", "errorMsg"}) {
-                    if (msg == null && node.hasNonNull(name)) {
-                        msg = node.get(name).asText();
+                    if (node.hasNonNull(name)) {
+                        msg = preferText(msg, node.get(name).asText());
                     }
                 }
             } catch (IOException e) {
                 json = false;
             }
         }
-        // Valid JSON with none of the message fields leaves msg null instead of using the body.
-        if (msg == null && !json && body != null && body.length() > 0) {
-            msg = body;
-        }
-        if (msg == null && status == HTTP_UNAUTHORIZED) {
+        // Valid JSON without a usable message field leaves msg as it is instead of using the body.
+        if (!json && body != null && body.length() > 0) {
+            msg = preferText(msg, body);
+        }
+        if (!hasText(msg) && status == HTTP_UNAUTHORIZED) {
             msg = MSG_AUTH;
         }
         // With no code from headers or JSON the HTTP status is used, e.g. a 500 with an HTML body
@@ -238,6 +244,39 @@
         return NRestAdapter.MAPPER.readValue(body, valueType);
     }
 
+    /**
+     * Gives the int held by a JSON number or by numeric text, or null for anything else.
+     */
+    private static Integer codeOf(JsonNode node) {
+        if (node.canConvertToInt()) {
+            return node.asInt();
+        }
+        return node.isTextual() ? parseCode(node.asText()) : null;
+    }
+
+    private static Integer parseCode(String text) {
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            // 不是数字时忽略
+            return null;
+        }
+    }
+
+    /**
+     * Keeps current unless it is missing, or blank while candidate has text.
+     */
+    private static String preferText(String current, String candidate) {
+        if (current == null || (!hasText(current) && hasText(candidate))) {
+            return candidate;
+        }
+        return current;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     private static List<Header> headers(Response response) {
         return response.getHeaders() == null ? new ArrayList<Header>() : response.getHeaders();
     }
